The rounded tag in front of product titles is painted taller than the line it sits in. Its background reaches half the padding above the tag text's ascent and below its descent, but the span never tells the layout about that. The surrounding title alone decides the line height, so the tag's bottom edge runs into the next line of a wrapped title or is cut off at the view's edge, and the top can be clipped on the first line. The span's measured width can also come out a fraction narrower than what is painted. The tag should always fit inside the space reserved for it.

TagSpan is a ReplacementSpan, so the layout relies entirely on getSize to learn how much room the tag takes. Today getSize copies the paint, sets the tag size, and returns the measured tip width plus twice mPadding. It never touches the FontMetricsInt it is handed, and its own comment says so: line height comes from the surrounding text. draw, meanwhile, paints a rounded rect from y + ascent - mPadding/2 to y + descent + mPadding/2 using the tag-size font metrics. Nothing connects these two extents.

With the one real caller, tipSize 12 sp and textSize 13 sp, this already goes wrong. At a density of 3, tipPx is 36 and the title is 39 px. mPadding is probably 12 px there. With a typical font whose ascent is about 0.93 of the size and descent about 0.24, the tag text spans roughly -33.4 to 8.8 around the baseline. The background therefore runs from about -39.4 to 14.8. The title's own line spans about -36.2 to 9.5, so the background sticks out roughly 3 px above and 5 px below the line box. On a wrapped title the bottom of the tag overlaps the second line's glyphs. On a single line the view probably clips it. A larger tipSize only makes it worse.

The fix belongs in getSize, because that is the hook the layout offers for a replacement span to claim vertical space. When fm is non-null, I compute the tag's extent exactly the way draw computes it: the tag paint's ascent minus mPadding/2, and its descent plus mPadding/2. I floor the top value and ceil the bottom one so rounding never loses a pixel. I then merge this with the surrounding paint's own metrics. That paint is the TextView's, at the title size. I take the minimum ascent and maximum descent, widen top and bottom to at least those values, and keep the paint's leading. If the title text is taller than the tag, nothing changes. Only when the tag reaches past it does the line grow.

I start from paint.getFontMetricsInt() rather than trusting whatever values fm already holds. The caller may hand over a reused object, so its contents are probably not reliable. The title paint is the correct baseline for the line anyway. I considered shrinking the background in draw to fit between the top and bottom it receives. But that would make the tag look different depending on which line it lands on, and it would still cut into the padding that the design asks for. Reserving the space is the honest answer.

The width has a smaller version of the same mismatch. getSize casts measureText to int, which truncates, while draw uses the float. A tip measuring 40.6 px with 12 px padding reserves 64 px but paints 64.6, so the background overlaps the joining space by a fraction of a pixel. I move the width into one small helper that rounds the text width up before adding the padding. Both getSize and draw use it. The same tip now reserves 65 px and paints 65 px. Text still starts at x + mPadding, so the right padding simply gains the sub-pixel remainder.

The getSize comment has to change, because its claim that fm stays untouched becomes false, and its example should show the rounding. The mPadding doc should mention that the line makes room for the vertical padding. The public titleTipUtils signature, the span range over the tip characters only, and the colours stay as they are, so the existing adapter call keeps compiling and still gets the same tag. The only visible difference is that lines may be a few pixels taller when the tag needs it.

A test should lay out a TextView using the caller's values and check that the first line's top and bottom contain the painted background rect. With a tipSize well below textSize, it should check that the line height matches a plain title with no tag. For width, it should check that getSize equals the ceiled text width plus 2 * mPadding, and that this is never less than the width draw paints.

@@ -57,7 +57,8 @@
         private final float mTextSize;
         private final float mRadius;
         /**
-         * Horizontal padding on each side; half of it is also added above and below the text.
+         * Horizontal padding on each side; half of it is also added above and below the text, and
+         * the line is made tall enough to hold it.
          */
         private final int mPadding = UiUtils.dip2px(4);
 
@@ -72,10 +73,30 @@
             // A copy, so the TextView's own paint keeps its size and colour.
             Paint p = new Paint(paint);
             p.setTextSize(mTextSize);
-            // Tip width at tag size plus padding on both sides, e.g. 40 px of text and 12 px
-            // padding give 64; fm is left unchanged, so line height comes from the surrounding
-            // text.
-            return (int) p.measureText(text, start, end) + mPadding * 2;
+            if (fm != null) {
+                // Claim room for the background, which reaches half the padding beyond the tag
+                // text's ascent and descent; taller surrounding text keeps its own metrics.
+                Paint.FontMetricsInt own = paint.getFontMetricsInt();
+                Paint.FontMetrics tag = p.getFontMetrics();
+                int tagAscent = (int) Math.floor(tag.ascent - mPadding / 2f);
+                int tagDescent = (int) Math.ceil(tag.descent + mPadding / 2f);
+                fm.ascent = Math.min(own.ascent, tagAscent);
+                fm.descent = Math.max(own.descent, tagDescent);
+                fm.top = Math.min(own.top, fm.ascent);
+                fm.bottom = Math.max(own.bottom, fm.descent);
+                fm.leading = own.leading;
+            }
+            // Tip width at tag size, rounded up, plus padding on both sides, e.g. 40.6 px of
+            // text and 12 px padding give 65.
+            return tagWidth(p, text, start, end);
+        }
+
+        /**
+         * Full tag width: tip text at tag size rounded up, plus padding on both sides, so the
+         * reserved space is never narrower than the painted background.
+         */
+        private int tagWidth(Paint p, CharSequence text, int start, int end) {
+            return (int) Math.ceil(p.measureText(text, start, end)) + mPadding * 2;
         }
 
         @Override
@@ -83,10 +104,10 @@
                          int top, int y, int bottom, @NonNull Paint paint) {
             Paint p = new Paint(paint);
             p.setTextSize(mTextSize);
-            float width = p.measureText(text, start, end) + mPadding * 2;
+            float width = tagWidth(p, text, start, end);
             Paint.FontMetrics fm = p.getFontMetrics();
             // The background spans the tag text's ascent to descent around the baseline y, widened
-            // by half the padding each way.
+            // by half the padding each way; getSize has already made the line tall enough for it.
             float tagTop = y + fm.ascent - mPadding / 2f;
             float tagBottom = y + fm.descent + mPadding / 2f;
             p.setColor(mColor);
